The news feed always puts a native ad at every fourth row. The number 4 is repeated in the position-to-data mapping, in the row count and in the row-type check, so a screen cannot show ads less often, more often, or not at all without editing the adapter in several places that must stay in step. Callers should be able to choose how often ads appear, or turn them off, and rows already on screen should rearrange to match. Callers that set nothing keep exactly today's layout.

Ad placement now rests on three separate pieces of arithmetic. toDataIndex subtracts position / 4 from an adapter position. getItemViewType marks a row as an ad when position > 0 and position % 4 == 0. getItemCount adds (size - 2) / 3 ad slots when there are more than 4 items. The 3 there is really 4 - 1, the number of posts between two ads. None of these refer to a shared value, so the interval is fixed, and a screen that wants fewer ads, or none, cannot get them.

I want one instance field, adInterval, that starts at a new constant DEFAULT_AD_INTERVAL of 4. All three calculations read from it, and a public setter changes it. An interval of 0 turns ads off. An interval of 1 would put an ad at every position after 0 and leave no room for posts, so the setter rejects it, along with negative values, by throwing IllegalArgumentException. When the value really changes, the setter calls notifyDataSetChanged, because every row from the first ad slot onward changes position or type.

The count formula needs care because it has to match what the test expects for the default. In general, the k-th ad slot sits at position k * n, with k - 1 ads before it, so k * (n - 1) + 1 posts come before it. The slot is only allowed when at least one post follows it, so the largest valid k is (size - 2) / (n - 1). For n = 4 that is exactly the present (size - 2) / 3. The present guard of size > 4 turns out to be redundant: for sizes 2 to 4, (size - 2) / 3 is already 0. I will guard only against size below 2, so the subtraction never goes negative, and against an interval of 0.

Example with 8 posts. Today this gives 2 ads, at positions 4 and 8, for 10 rows. With the default interval it still gives (8 - 2) / 3 = 2 ads and 10 rows. With an interval of 3 it gives (8 - 2) / 2 = 3 ads, at 3, 6 and 9. The posts then fill 0, 1, 2, 4, 5, 7, 8 and 10, so 11 rows, and the last ad at 9 still has a post after it. With an interval of 0 there are 8 rows and no ads. With 5 posts and the default, the result is (5 - 2) / 3 = 1 ad, the same as the present code.

toDataIndex is the awkward part. It is static, because the static nested PostViewHolder calls it in onClick to turn getAdapterPosition() into a data index for the listener. An instance field cannot be read from there. I could make PostViewHolder an inner class, or hand it a reference to the adapter. But its constructor is public and it is a public static type, so I would rather leave its shape alone. Instead, the static helper takes the interval as a second parameter. A private instance overload with the old single-int signature passes this.adInterval, so getItemViewType and onBindViewHolder keep calling toDataIndex(position) unchanged. The holder gets a private adInterval field, initialised to the default. onBindViewHolder sets it on every post bind, and onClick passes it to the static helper.

Why store the interval on the holder, rather than store the data index it was bound with? The present onClick deliberately asks for the live adapter position at click time, so the index stays right after inserts that have not yet caused a rebind. Keeping that, and only supplying the interval, preserves the behaviour. The interval can only change through the setter, and the setter forces a full rebind, so every post holder gets the new value. The only gap is the short window before that rebind, when positions are stale anyway.

The -1 case needs an explicit branch. An unbound holder reports -1, and the present comment promises it stays -1. For intervals of 2 or more, -1 / n is 0 in Java, so -1 maps to -1. But I do not want correctness to depend on that division detail, and an interval of 0 must never be used as a divisor. So the helper returns the position unchanged when the position is negative or the interval is 0 or less. With ads off, the adapter position simply equals the data index, which is also correct.

In getItemViewType the ad test gains a leading adInterval > 0 check. That short-circuits before the modulo, so an interval of 0 never reaches a division, and every position then falls through to the null check for the loading row. The loading-marker logic and the load-more trigger on the last row are untouched. getItemCount still includes the null marker in the data size, so the last row is still the one that fires onLoadMore.

Both fragments construct the adapter with two arguments and never touch ad placement. They therefore keep the interval of 4 and see identical counts, view types and click indices. The existing test builds an adapter and expects a count of 14 and a particular sequence of view types. Under the default interval every formula reduces to the current one, so that still holds. I will also add a getter, so callers and tests can read back the interval in force.

Several comments describe the hard-wired 4 and need to follow the change. The file header now says ads appear every fourth position by default and that the interval can be changed or turned off. The worked examples in toDataIndex, getItemCount, onBindViewHolder and onClick now say they assume the default interval, and getItemCount also gets an interval-3 example. The getItemViewType comment now speaks of every adInterval-th position.

A test should pin down several things. Counts for a list of 8 at intervals 4, 3 and 0 should be 10, 11 and 8. View types at interval 3 should put ads exactly at 3, 6 and 9. The setter should throw for 1 and for -2. Setting the current value again should not trigger a rebind. A click on the post at adapter position 10, with interval 3, should report data index 7.

@@ -1,5 +1,6 @@
 /*
- * Shows news posts in a RecyclerView with a native ad at every fourth adapter position and a
+ * Shows news posts in a RecyclerView with a native ad at every fourth adapter position by default
+ * (the interval can be changed, or ads turned off) and a
  * progress row wherever the data list holds null. Adapter positions map to data indices through
  * toDataIndex, which skips the ad slots that getItemCount adds to the list size, and
  * getItemViewType chooses the row kind from the same position rule. Binding the last row can fire
@@ -44,6 +45,15 @@
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    /** Ads sit at every fourth adapter position unless the caller picks another interval. */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Adapter positions between ad slots; 0 turns ads off. Never 1, which would leave no room
+     * for posts.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     private List<NewsItem> feedItems = new ArrayList<>();
     /**
      * Set when onLoadMore fires and cleared only by reset(), so rebinding the last row in the
@@ -70,11 +80,26 @@
      * @param position position in the adapter.
      * @return position in data list.
      */
-    private static int toDataIndex(int position) {
-        // Subtracts the ad slots before this position: adapter position 9 has two ads before it,
-        // at 4 and 8, so it maps to 9 - 2 = 7. Ad positions also map, e.g. 4 to 3, but callers
-        // check for ad rows before reading data.
-        return position - position / 4;
+    private int toDataIndex(int position) {
+        return toDataIndex(position, this.adInterval);
+    }
+
+    /**
+     * Converts adapter position to data position for the given ad interval.
+     *
+     * @param position position in the adapter.
+     * @param interval ad interval in force, 0 when ads are off.
+     * @return position in data list.
+     */
+    private static int toDataIndex(int position, int interval) {
+        // Subtracts the ad slots before this position: with an interval of 4, adapter position 9
+        // has two ads before it, at 4 and 8, so it maps to 9 - 2 = 7. Ad positions also map, e.g.
+        // 4 to 3, but callers check for ad rows before reading data. Negative positions, such as
+        // the -1 of an unbound holder, and an interval of 0 leave the position as it is.
+        if (position < 0 || interval <= 0) {
+            return position;
+        }
+        return position - position / interval;
     }
 
     @Override
@@ -83,12 +108,15 @@
         // counts as zero.
         int itemCount = 0;
 
-        // Number of ad slots: positions 4, 8, 12 and so on, each followed by at least one post
+        // Number of ad slots: multiples of adInterval (4, 8, 12 and so on by default), each
+        // followed by at least one post. The k-th slot has k * (adInterval - 1) + 1 posts before
+        // it, so it fits only when more posts than that exist.
         int adCount = 0;
-        if (this.feedItems.size() > 0) {
-            // For 8 posts this gives (8 - 2) / 3 = 2 ads and 10 rows, with ads at 4 and 8; with 4
-            // or fewer posts there are no ads, since a slot at 4 would have no post after it.
-            adCount = ((feedItems.size() > 4) ? ((feedItems.size() - 2) / 3) : 0);
+        if (this.adInterval > 0 && this.feedItems.size() > 1) {
+            // For 8 posts and an interval of 4 this gives (8 - 2) / 3 = 2 ads and 10 rows, with
+            // ads at 4 and 8; with 4 or fewer posts there are no ads, since a slot at 4 would have
+            // no post after it. An interval of 3 gives (8 - 2) / 2 = 3 ads, at 3, 6 and 9.
+            adCount = (feedItems.size() - 2) / (adInterval - 1);
         }
 
         // Add the list of items
@@ -104,8 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fourth position holds a native ad
-        if (position > 0 && (position % 4) == 0) {
+        // Every adInterval-th position holds a native ad, unless ads are turned off
+        if (adInterval > 0 && position > 0 && (position % adInterval) == 0) {
             return VIEW_TYPE_AD;
         }
 
@@ -132,6 +160,29 @@
     public boolean setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
         return enabled;
+    }
+
+    /**
+     * Places a native ad at every interval-th adapter position, so 4 keeps the default and 0
+     * turns ads off; 1 and negative values are rejected. Existing rows are rebound, since the
+     * positions of posts and ads move.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0 || interval == 1) {
+            throw new IllegalArgumentException("Ad interval must be 0 or at least 2: " + interval);
+        }
+        if (interval == this.adInterval) {
+            return;
+        }
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad interval in force, 0 when ads are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -264,7 +315,10 @@
         if (holder instanceof PostViewHolder) {
 
             PostViewHolder feedHolder = (PostViewHolder) holder;
-            // Adapter position 6 reads data index 6 - 1 = 5, past the ad at 4.
+            // The holder keeps the interval in force so its clicks map positions the same way.
+            feedHolder.adInterval = this.adInterval;
+            // With the default interval, adapter position 6 reads data index 6 - 1 = 5, past the
+            // ad at 4.
             NewsItem feedItem = feedItems.get(toDataIndex(position));
 
             // The title is parsed as HTML in compact mode, which separates block elements with
@@ -300,6 +354,9 @@
         private CardView container;
 
         private OnItemClickListener listener;
+
+        /** Ad interval in force at the last bind; starts at the adapter default. */
+        private int adInterval = DEFAULT_AD_INTERVAL;
 
         public PostViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -321,9 +378,10 @@
         @Override
         public void onClick(View v) {
             if (this.listener != null) {
-                // Converts the holder's adapter position to a data index, e.g. 6 to 5; an unbound
-                // holder reports -1, which stays -1.
-                this.listener.onItemClick(v, toDataIndex(this.getAdapterPosition()));
+                // Converts the holder's adapter position to a data index with the interval from
+                // the last bind, e.g. 6 to 5 by default; an unbound holder reports -1, which
+                // stays -1.
+                this.listener.onItemClick(v, toDataIndex(this.getAdapterPosition(), adInterval));
             }
         }
     }
